Sharing a tab sends the friend id list to the server exactly as the caller built it. Today a list such as " 12, ,34,12 " goes out with its stray spaces, an empty entry and a repeated friend, which can mean failed lookups or the same person being notified twice. The share request should tidy that list before it is sent. Each id should be trimmed, empty entries and repeats dropped, and the original order kept. A missing list should behave as it does today, and nothing else in the request should change.

The share task builds its request from five fields of the ShareParam. setParams already tidies one of them, sns_names, before storing the param: anything containing fresh_news becomes exactly "fresh_news" and everything else becomes the empty string. The caller's object is changed in place. to_user_ids, the list of friends to share with, gets no such treatment. It is only passed through escapeXml inside getSubUrl, so whatever string the caller hands in goes into the to_user_ids element as it stands, apart from entity escaping.

That matters because the list is probably assembled by string concatenation somewhere in the logic layer. The task is used from the bulletin, goods and promotion code paths, which all call setParams with a ShareParam they filled in themselves. Any of them can leave a trailing comma, pick the same friend twice, or carry spaces from user selection. The server then sees entries like " 34" or "" and may reject them or notify someone twice.

The fix belongs in setParams, right next to the sns_names handling. That method is already the place where this class turns caller input into what the protocol expects, and it already writes back into the param. Doing it in getSubUrl would work too, but setParams is the one place that shapes the param. Fixing it there means the stored param and the request always agree. Fixing it in each caller would mean three copies of the same loop. Fixing it in ShareParam would touch a class other tasks may share.

I add a private static helper next to escapeXml. It splits on commas, trims each piece, skips empty pieces and collects the rest in a LinkedHashSet, so repeats collapse and first-seen order survives. It then joins them back with commas. The comma as separator is probably what the server expects, since the sns_names example in this class uses "weibo,fresh_news" with commas. I keep the output format identical otherwise: no spaces after commas, no sorting. The order the caller chose may matter to the server, so sorting would be a change nobody asked for. The helper needs java.util.LinkedHashSet and java.util.Set, so those imports come along. I write the generic type out in full rather than relying on the diamond, to stay safe on older compilers.

Take the input " 12, ,34,12 ". Today the request contains that string unchanged between the to_user_ids tags. With the new lines, split(",") yields " 12", " ", "34" and "12 ". Trimming gives "12", "", "34", "12". The empty one is skipped, the second "12" is already in the set, and the result is "12,34". A clean input such as "12,34" comes out as "12,34", so well-formed callers see no difference.

For edge cases, a null to_user_ids stays null, so String.format still prints "null" exactly as before; that comment in getSubUrl remains true. An empty string splits into a single empty piece, which is skipped, so it stays "". A string of only spaces, which used to be sent as spaces, now becomes "". That is the intended tidying. split(",") drops trailing empty strings but keeps leading ones. Either way they are skipped, so "12,,34," gives "12,34". Characters such as & inside an id are untouched by the helper and still escaped afterwards in getSubUrl, because normalisation happens first and escaping happens at format time.

The caller's ShareParam is now changed in two fields rather than one. I update the setParams comment so it says so, and the class header, which currently speaks of normalising only the share target list. The field description comment above getSubUrl gets a short note that to_user_ids is comma separated and cleaned. The sns_names rule itself stays exactly as it is. Tightening its substring match would change results for inputs some caller may already send, and that is a separate question.

A test should pin down " 12, ,34,12 " becoming "12,34", "34,12,34" keeping "34,12" in that order, null staying null in the ShareParam and appearing as "null" in getSubUrl, "" staying "", and "a&b" still being sent as "a&amp;b". It should also check that sns_names handling is unchanged, for example "weibo,fresh_news" still giving "fresh_news".

@@ -1,7 +1,7 @@
 /*
  * Builds the XML request for sharing a tab with friends and parses the reply with DescribeParser.
- * setParams normalises the share target list before storing the ShareParam, and getSubUrl then
- * escapes each of the five fields into the request.
+ * setParams normalises the share target list and the friend id list before storing the ShareParam,
+ * and getSubUrl then escapes each of the five fields into the request.
  */
 package com.ralvitor.http.tasks;
 
@@ -10,6 +10,9 @@
 import com.ralvitor.http.parsers.AbsHandler;
 import com.ralvitor.http.parsers.DescribeParser;
 import com.ralvitor.maapin.weibo.tencent.util.TextUtil;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** 分享给朋友 */
 public class ShareTask implements IHttpTask<ShareParam> {
@@ -23,7 +26,7 @@
     /**
      * tab_id 标签id
      * tab_name 标签标题
-     * to_user_ids 站内朋友
+     * to_user_ids 站内朋友，逗号分隔，发送前去掉空格、空项和重复项
      * sns_names 分享到的站点，只保留 fresh_news
      * additional_remark 附注
      */
@@ -39,6 +42,32 @@
                         "<additional_remark>%s</additional_remark></i>",
                 escapeXml(param.tab_id), escapeXml(param.tab_name), escapeXml(param.to_user_ids),
                 escapeXml(param.sns_names), escapeXml(param.additional_remark));
+    }
+
+    /**
+     * Cleans a comma-separated list of user ids: " 12, ,34,12 " becomes "12,34". Each entry is
+     * trimmed, empty entries and repeats are dropped, and first-seen order is kept; null is
+     * returned as null.
+     */
+    private static String normalizeUserIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                seen.add(id);
+            }
+        }
+        StringBuilder out = new StringBuilder(ids.length());
+        for (String id : seen) {
+            if (out.length() > 0) {
+                out.append(',');
+            }
+            out.append(id);
+        }
+        return out.toString();
     }
 
     /**
@@ -67,7 +96,9 @@
     @Override
     public void setParams(ShareParam params) {
         // Only fresh_news survives: "weibo,fresh_news" becomes "fresh_news", and a value without
-        // it becomes the empty string. The caller's ShareParam is changed in place.
+        // it becomes the empty string. Friend ids are trimmed and de-duplicated. The caller's
+        // ShareParam is changed in place.
+        params.to_user_ids = normalizeUserIds(params.to_user_ids);
         if (!TextUtil.isEmpty(params.sns_names) && params.sns_names.contains("fresh_news")) {
             params.sns_names = "fresh_news";
         } else {
